The drive score gauge can only jump straight to a new score. When a screen gets a fresh score, the arc, gradient and pointer snap into place. A way to sweep smoothly from the current score to the new one over a chosen time would make the change readable and look less abrupt.

Today `setScore(float)` stores the value, rebuilds the sweep gradient through `updateGradient()` and calls `invalidate()`. That is the only way to change the score, so each change shows up in a single frame. The arc length, the gradient's middle stop and the pointer rotation all come from `score / 100 * sweepAngle`. Sweeping the gauge therefore only needs `score` to move through intermediate values, with the gradient rebuilt and a redraw for each one.

I want an overload, `setScore(float score, long durationMillis)`, that runs an `android.animation.ValueAnimator` from the current `score` to the target. Each frame applies the animated value. I am using the framework animator rather than a hand-rolled step inside `onDraw`, because `onDraw` is meant only to read state and the animator already handles frame timing and interpolation. The per-frame work goes into a private `applyScore` that holds the old body of `setScore`. The plain `setScore(float)` can then cancel any running animation before applying its value. Without that cancel, a direct call made mid-animation would be overwritten by the next animation frame. Starting a new animation cancels the previous one for the same reason, and it begins from whatever intermediate score is showing, so the pointer never jumps backwards.

Example: with the score at 30 and a call of `setScore(90, 600)`, the pointer rotation is `startAngle + score / 100 * sweepAngle + 90`. It moves from 150 + 72 + 90 = 312 degrees to 150 + 216 + 90 = 456 degrees over 600 ms. Under the present code it would go straight to 456. The number in the middle is drawn truncated, so during the sweep it counts up from 30 to 90. A duration of 0 just lands on the target on the next frame. Existing callers of `setScore(float)` get the same immediate result as before.

A test should check three things: the score ends exactly at the target after the animation, a direct `setScore(float)` during an animation wins, and a second animated call cancels the first.

@@ -8,6 +8,7 @@
  */
 package com.bririrex.app.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -333,10 +334,40 @@
 
     }
 
+    private ValueAnimator scoreAnimator;// 分数动画
+
+    /**
+     * Sets the score at once, stopping any running score animation.
+     */
+    public void setScore(float score) {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+        applyScore(score);
+    }
+
+    /**
+     * Sweeps the arc, gradient and pointer from the current score to the new one over the given time.
+     */
+    public void setScore(float score, long durationMillis) {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+        scoreAnimator = ValueAnimator.ofFloat(this.score, score);
+        scoreAnimator.setDuration(durationMillis);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyScore((Float) animation.getAnimatedValue());
+            }
+        });
+        scoreAnimator.start();
+    }
+
     /**
      * The gradient is rebuilt before redrawing because its middle stop follows the score.
      */
-    public void setScore(float score) {
+    private void applyScore(float score) {
         this.score = score;
         updateGradient();
         invalidate();
